The common header interceptor always wins: when a request already carries, say, its own Accept value, the common one silently replaces it, and a client has no way to say otherwise. Let whoever sets up a client choose, by header name, which headers a request may set for itself. Everything else, and any client that chooses nothing, should send exactly what it sends today.

The interceptor writes its values through Request.Builder.header, which replaces any existing header of the same name. The class comment says so outright: these values override ones set earlier. That is a sensible default, but it is also the only behaviour on offer. An endpoint that returns something other than JSON cannot be asked for it through the Accept header, because whatever the request says is gone by the time requestBuilder.build() runs.

I want the choice to sit with the client setup rather than with each request. Simply respecting every header already present would be shorter, but it would change what existing clients send wherever a request happens to carry one of these names. So the names are given at construction and the default is none. ApiClientFactory creates the interceptor with no arguments, so I keep an explicit no-argument constructor that passes an empty array, and that call compiles and behaves as before. The other constructor takes the names as varargs and clones the array, so a later change to the caller's array has no effect.

For applying the choice, I prefer one pass just before the request is built over a condition around every header call. The common values are all in the builder by then, and original still holds what the request came with, so a single loop can put the request's own values back for the chosen names. It also covers qmvid, and any header that is added above it later, without further work. OkHttp matches header names without regard to case, so "accept" and "Accept" select the same header.

Take a request with Accept set to text/csv. Today it leaves with the JSON value. With an interceptor built for "Accept", the loop finds text/csv and calls header, so the request leaves with text/csv; built with no names, the loop does nothing and the JSON value stays. If the request carries two Accept values, text/csv and text/plain, the first replaces the common value and the second goes in through addHeader, so both survive in order. Using header for both would keep only text/plain.

A chosen name that the request does not carry gives an empty list, so the common value remains. A value that isValidHeaderValue rejects, such as an empty one, is skipped for the same result, which also avoids an exception from OkHttp when a non-ASCII value is put back. The class comment has to mention the exception to the override rule. Tests should pin down the no-argument case still overriding, a chosen header surviving, a chosen but absent header getting the common value, two values kept in order, a name given in different case, and an unusable value falling back.

@@ -4,7 +4,8 @@
  * Accept and Content-Type, an authorization value and a hex-encoded vid. Values come from device
  * utilities, the Router and SMValidater, and each optional one is left out when isValidHeaderValue
  * rejects it. Request.Builder.header replaces any existing header of the same name, so these
- * values override ones set earlier.
+ * values override ones set earlier, except for the header names given to the constructor: there a
+ * usable value already on the request is kept.
  */
 package com.lorrenia.framework.network.interceptor;
 
@@ -36,6 +37,23 @@
      * hex characters, shared by the unique-key of every request.
      */
     private static final String requestId = UUID.randomUUID().toString().replace("-", "");
+
+    /**
+     * Names of the headers for which a value already on the request wins over the common one.
+     */
+    private final String[] keptHeaders;
+
+    public CommonHeaderInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param keptHeaders names, in any letter case, of headers that a request may set for itself;
+     *                    the common value is still sent when the request has no usable one
+     */
+    public CommonHeaderInterceptor(String... keptHeaders) {
+        this.keptHeaders = keptHeaders.clone();
+    }
 
     // http请求头字段检查
     private static boolean isValidHeaderValue(String value) {
@@ -151,6 +169,23 @@
             requestBuilder.header("qmvid", toHex(vid));
         }
 
+        // Put back the request's own values for the kept headers. The first one replaces the
+        // common value, further ones are added after it.
+        for (String name : keptHeaders) {
+            boolean replaced = false;
+            for (String value : original.headers(name)) {
+                if (!isValidHeaderValue(value)) {
+                    continue;
+                }
+                if (replaced) {
+                    requestBuilder.addHeader(name, value);
+                } else {
+                    requestBuilder.header(name, value);
+                    replaced = true;
+                }
+            }
+        }
+
         Request request = requestBuilder.build();
         return chain.proceed(request);
     }
